The search box's clear button empties the text, but a screen cannot tell that tap apart from the user deleting the text by hand. Any text watcher just sees the text become empty, whether it happened through the button, the keyboard or a setText call. Search screens often want to react to the button itself: reset a result list, close the keyboard, or offer to undo. They also want to know what was wiped. The box should let a screen register to be told when the clear button empties it, with the text that was removed.

Today the clear button is handled entirely in onTouchEvent. On ACTION_UP, and only while the right compound-drawable slot holds a drawable, the code checks whether the x coordinate lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, the code calls setText(""). After that the event always goes to super.onTouchEvent and its result is returned. Nothing else happens. The only sign of the clear that reaches the outside world is the ordinary text change. The view itself is a TextWatcher, and any watcher a screen adds sees only ordinary text-change callbacks, as it would if the user had held backspace.

That is the gap. At least two screens in the program use the box as a search field. A search screen commonly treats the clear button as "leave search": drop the filter, maybe hide the keyboard. It does not want that to happen every time the query becomes empty while the user retypes it. There is no way to draw that distinction now without subclassing or duplicating the hit test, and duplicating the geometry in each screen would be fragile.

I want a small listener interface nested in the class, a field holding the current listener, and a public setter plus getter. The nested interface follows the usual Android pattern of an OnSomethingListener with a setOnSomethingListener method. Callers will reach for that naturally, and it keeps the new type next to the only code that fires it. The callback gets the view and the text that was there just before the tap. Passing the old text costs nothing and makes undo possible. Passing the view lets one listener serve several boxes.

Another option the code suggests is to reuse the TextWatcher path: detect in onTextChanged that s went from non-empty to empty and guess that the button caused it. That guess is wrong whenever the user deletes by hand or code calls setText(""), which is exactly the case I need to tell apart. Another option is to make the box return true from onTouchEvent and skip super after a clear. That would break the focus and cursor handling that the existing comment deliberately keeps. So the notification sits in onTouchEvent, where the hit test already knows it was the button.

Ordering matters. Right now setText("") runs before super.onTouchEvent, and I keep that so the text and the watchers behave exactly as they do today. The listener, though, should be told after super.onTouchEvent has run. On ACTION_UP the EditText's own handling may request focus and show the soft keyboard. If the listener ran first and hid the keyboard or cleared focus, the super call could undo it. So I capture the old text before setText, store super's result in a local, fire the listener, and then return that stored result. The returned boolean stays what super gives today.

For the captured text I take getText().toString() rather than holding the Editable. setText replaces the content, and a String snapshot cannot change under the listener. I only capture when the box actually held text. In practice the button is visible only while focused with non-empty text, because onFocusChanged and onTextChanged both gate visibility on length. Still, the guard makes the contract plain: the listener is never called with an empty string, so a tap on the button over an empty box does not notify. The local starts as null and the listener is skipped when it stays null or when no listener is set. That is simply how an optional listener works, not a new null-safety policy.

Two examples, using the geometry from the existing comment: width 400, total right padding 60, right padding 10. The box is focused and holds "Beijing". A tap ending at x = 350 lies between 340 and 390. Today the text becomes empty and watchers see an empty onTextChanged, and that is all. With the listener set, the same clear happens and then onClear is called with the box and "Beijing". A tap ending at x = 200 fails the hit test. Nothing is cleared and nothing is called, now or before. If the user instead deletes "Beijing" with the keyboard, the text ends up empty and the icon hides through onTextChanged, but the listener is not called. That is the whole point.

Other edge cases. Clearing the listener with setOnClearListener(null) works because the call site checks for null. If no screen registers a listener, behaviour is identical to today, so the two existing screens keep compiling and behaving as before without any change. ACTION_DOWN and ACTION_MOVE never reach the hit test, so they never notify. A tap whose up event lands outside the button after a down inside it also does not notify, because only the up position is tested, exactly as the clear itself works now.

Comments need to stay true. The file header and the class javadoc describe the tap as only emptying the box. I extend both to say a registered listener is told what was removed. I also add a short comment at the notification explaining why it runs after super. The existing comment about always passing the event on remains accurate.

A test should pin down the main cases. An ACTION_UP inside the button bounds on a focused box with text calls the listener once, with the prior text, after the text is already empty. An up outside the bounds, a keyboard deletion and setText("") do not call it. The return value of onTouchEvent is unchanged with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clear button in the right compound-drawable slot and swaps it in or out as focus and
- * text change. A touch that ends over that slot empties the text.
+ * text change. A touch that ends over that slot empties the text and tells the registered clear
+ * listener, if any, what was removed.
  */
 package com.lantalor.metalsrecycling.ui.location.view;
 
@@ -17,12 +18,26 @@
 
 /**
  * A search box with a clear button at its right end. The button shows while the box has focus and
- * text, and a tap on it empties the box.
+ * text, and a tap on it empties the box. A screen that needs to tell that tap apart from the user
+ * deleting the text by hand can register an {@link OnClearListener}.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
+    /**
+     * Told when a tap on the clear button has emptied the box. Text removed by typing, by setText
+     * or by any other means does not reach this listener.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the box that was cleared
+         * @param clearedText the text the box held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
     private boolean focused;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +64,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Set only when this event is a tap on the button that empties a non-empty box.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The button's area runs from the start of the total right padding, which includes the
             // drawable, to the plain right padding. With width 400, total padding 60 and padding
@@ -56,11 +73,32 @@
             boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onButton) {
+                if (getText().length() > 0) {
+                    clearedText = getText().toString();
+                }
                 setText("");
             }
         }
         // The event is always passed on, so focus and cursor handling still run after a clear.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener is told last, so anything it does with focus or the keyboard is not undone by
+        // the focus handling above.
+        if (clearedText != null && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the box, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Returns the listener set by {@link #setOnClearListener}, or null if there is none. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
